A time-in-app summary covers a single span, and there is no supported way to turn several of them, say one per day, into one for the whole period. Callers must rebuild it by hand from untyped intervals, and nothing stops them from counting the same time twice. Make it possible to join any number of summaries, given in any order, into one with the outer begin and end, all intervals in span order and the summed total. Gaps are fine; overlapping spans or an empty input should raise IllegalArgumentException. The intervals getter should state its element type.

The class is an immutable record of four things: a begin, an end, a list of intervals and a total. Today the only ways to obtain one are a builder and a Parcel, and both carry over values that somebody else has already worked out. Apart from the equality check, nothing here relates one summary to another. Anyone holding a summary per day who wants the week has to read every part back and fill a new builder, and has to decide alone what to do about ordering and overlap.

The overlap question is the one that matters. Take a summary from 1000 to 5000 with a total of 1200 and another from 4000 to 9000 with a total of 800. A caller who adds these up by hand puts 2000 into a builder for 1000 to 9000, and the builder constructor accepts it, because the only check it makes is that the intervals are non-null. Any use between 4000 and 5000 may have been counted in both totals, and the finished object gives no hint of that.

I want the joining to live in this class, since the rules follow from what its fields mean. It is a static method taking a collection, next to the existing static factory method. An instance method that joins one other summary would also work, but joining a month would then build an intermediate object and copy the growing interval list at each step. It would also make the outcome depend on call order, because joining the first and third spans before the second produces a range that the second then overlaps.

That last point is why the method sorts its input instead of demanding sorted input. Sorting by begin makes the overlap test a comparison between neighbours: each span must begin no earlier than the previous one ends. It also settles the order of the joined intervals, which follow their spans. I copy the collection into a new list before sorting, so the caller's collection is never reordered and an immutable one can be passed.

The sort needs a tie-break on the end. Suppose one summary covers 10 to 10 and another covers 10 to 20. They touch but share no time. If the longer one came first, the empty one would begin at 10 while the running end is already 20, and the method would reject a legitimate pair. Ordering equal begins by end puts the empty span first, so 10 is compared with 10 and then with 10 again, and the result covers 10 to 20. I compare the longs directly rather than subtracting them, since a difference cast to int can come out with the wrong sign.

Now the ordinary case with values. The first summary covers 1000 to 5000, has a total of 1200 and holds one interval; the second covers 5000 to 9000, has a total of 800 and holds two. Passed in either order, they sort with the 1000 span in front. The running end starts at 1000, moves to 5000 and then to 9000, and neither step finds a begin below it. The result covers 1000 to 9000 with a total of 2000 and three intervals, the single one first.

With the overlapping pair from before, the second begin of 4000 is less than the running end of 5000, so the method throws IllegalArgumentException and its message carries both numbers. I prefer that to trimming. The total is a plain figure here, and cutting it down to the part outside the overlap would require looking into the individual intervals and trusting that they account for the whole total. Refusing is honest, and the caller still has both summaries to choose from.

Gaps are a different matter and I let them through. If one span ends at 5000 and the next begins at 6000, nothing is counted twice, and the joined summary simply covers 1000 milliseconds about which no input said anything. Daily spans that end one millisecond before midnight would leave such gaps all the time, so rejecting them would make the method useless for its most likely purpose. The comment on the method should say this, because a reader may otherwise take the wider span as fully observed.

An empty collection has no begin and no end, and inventing zeros would produce a summary that looks real. It gets an IllegalArgumentException too. A single summary passes through the same path and yields a new object with the same four values, so it needs no branch of its own. A null element fails with a NullPointerException as soon as its begin is read, which suits a programming error. I do not add a check for a span whose end precedes its begin; the constructors take such values as they come, and changing that is a separate decision.

To create the result I add a private constructor that takes the four values. Going through the builder is the alternative, but the fields are all that this class reads from it, and a private constructor keeps the joined values from passing through a mutable object. The list comes out of an ImmutableList.Builder, so it is immutable and free of nulls, and the non-null check in the builder constructor has nothing to add for this route.

Joining lists is also the moment when the raw ImmutableList becomes a nuisance. The field, the getter and the local in the builder constructor say nothing about the elements, and the parcel writer has to cast each one. With the field typed as a list of TimeInAppInterval, the joined list is built without casts and the writer can use a plain for-each loop. The writer still emits begin, end, count, each interval with the same flags, and then the total, so the parcel layout does not move. The builder's own field is probably raw, in which case the assignment draws an unchecked warning and nothing worse.

The getter's return type becomes more specific, which callers can notice at compile time. Its erasure is the same, so already compiled code links as before, and code that assigns the result to a raw ImmutableList still compiles. The JSON serializer hands the getter's result straight to JsonFieldWriter.write under the name "intervals", and a parameterised list fits wherever the raw one did. The JSON itself gains no field, because that serializer writes its four named values explicitly.

Tests should pin the two-span example in both input orders and check the order of the intervals as well as the begin, end and total. They should cover touching spans, a gap, the 10 to 10 and 10 to 20 pair, a single summary, an overlap and an empty collection, the last two expecting IllegalArgumentException. One more should confirm that the list passed in keeps its order. A parcel round trip of a joined summary is worth having too, since it exercises the rewritten loop and the count written ahead of it together.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of in-app time over a span: begin and end timestamps, the intervals within it,
- * and a total in milliseconds. It is built from a TimeInAppSummaryBuilder or from a Parcel, and
- * written back through writeToParcel or the JSON serializer. The builder constructor requires
- * intervals to be non-null, and the Parcel path builds its list from an array. Each nested
- * interval is parceled through its own Parcelable implementation.
+ * and a total in milliseconds. It is built from a TimeInAppSummaryBuilder, from a Parcel, or by
+ * combining summaries of spans that do not overlap, and written back through writeToParcel or the
+ * JSON serializer. The builder constructor requires intervals to be non-null, and the Parcel path
+ * builds its list from an array. Each nested interval is parceled through its own Parcelable
+ * implementation.
  */
 package com.facebook.timeinapp.tracker;
 
@@ -19,21 +20,38 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonDeserialize(using = TimeInAppSummary$Deserializer.class)
 @JsonSerialize(using = TimeInAppSummary$Serializer.class)
 public class TimeInAppSummary implements Parcelable {
     public static final Creator CREATOR = new TimeInAppSummaryCreator();
+    // Orders by begin, then by end, so that an empty span sorts before a longer one that begins at
+    // the same time.
+    private static final Comparator<TimeInAppSummary> SPAN_ORDER = new Comparator<TimeInAppSummary>() {
+        @Override
+        public final int compare(TimeInAppSummary first, TimeInAppSummary second) {
+            if (first.beginMillis != second.beginMillis) {
+                return first.beginMillis < second.beginMillis ? -1 : 1;
+            }
+            if (first.endMillis != second.endMillis) {
+                return first.endMillis < second.endMillis ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private final long beginMillis;
     private final long endMillis;
-    private final ImmutableList intervals;
+    private final ImmutableList<TimeInAppInterval> intervals;
     private final long totalTimeInAppMillis;
 
     public TimeInAppSummary(TimeInAppSummaryBuilder builder) {
         this.beginMillis = builder.beginMillis;
         this.endMillis = builder.endMillis;
-        ImmutableList immutableList = builder.intervals;
+        ImmutableList<TimeInAppInterval> immutableList = builder.intervals;
         // Checked here as well as in the deserializer, so builders filled without JSON are covered
         // too.
         ArgumentChecks.requireNonNull(immutableList, "intervals");
@@ -62,9 +80,46 @@
         this.totalTimeInAppMillis = parcel.readLong();
     }
 
+    private TimeInAppSummary(long beginMillis, long endMillis, ImmutableList<TimeInAppInterval> intervals, long totalTimeInAppMillis) {
+        this.beginMillis = beginMillis;
+        this.endMillis = endMillis;
+        this.intervals = intervals;
+        this.totalTimeInAppMillis = totalTimeInAppMillis;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins summaries of separate spans, given in any order, into one that runs from the earliest
+     * begin to the latest end. Intervals follow the order of their spans and the totals are added
+     * up. Spans may touch or leave gaps; time in a gap is covered by the result although no input
+     * measured it.
+     *
+     * @throws IllegalArgumentException if there are no summaries, or if two spans overlap, since
+     *     the shared time could then be counted twice
+     */
+    public static TimeInAppSummary combine(Collection<TimeInAppSummary> summaries) {
+        if (summaries.isEmpty()) {
+            throw new IllegalArgumentException("No summaries to combine");
+        }
+        ArrayList<TimeInAppSummary> ordered = new ArrayList<TimeInAppSummary>(summaries);
+        Collections.sort(ordered, SPAN_ORDER);
+        long beginMillis = ordered.get(0).beginMillis;
+        long endMillis = beginMillis;
+        long totalTimeInAppMillis = 0;
+        ImmutableList.Builder<TimeInAppInterval> intervals = ImmutableList.builder();
+        for (TimeInAppSummary summary : ordered) {
+            if (summary.beginMillis < endMillis) {
+                throw new IllegalArgumentException("Overlapping spans: one ends at " + endMillis + ", the next begins at " + summary.beginMillis);
+            }
+            endMillis = summary.endMillis;
+            totalTimeInAppMillis += summary.totalTimeInAppMillis;
+            intervals.addAll(summary.intervals);
+        }
+        return new TimeInAppSummary(beginMillis, endMillis, intervals.build(), totalTimeInAppMillis);
     }
 
     public static TimeInAppSummaryBuilder newBuilder() {
@@ -76,11 +131,10 @@
         parcel.writeLong(this.beginMillis);
         parcel.writeLong(this.endMillis);
         parcel.writeInt(this.intervals.size());
-        Iterator iterator = this.intervals.iterator();
-        while (iterator.hasNext()) {
+        for (TimeInAppInterval timeInAppInterval : this.intervals) {
             // Each interval is written by writeParcelable, which also records its class, and the
             // same flags are passed through.
-            parcel.writeParcelable((TimeInAppInterval) iterator.next(), i);
+            parcel.writeParcelable(timeInAppInterval, i);
         }
         parcel.writeLong(this.totalTimeInAppMillis);
     }
@@ -111,7 +165,7 @@
         return this.endMillis;
     }
 
-    public final ImmutableList getIntervals() {
+    public final ImmutableList<TimeInAppInterval> getIntervals() {
         return this.intervals;
     }
 
